The seven money-stack blocks can only be reached through their separate fields. Nothing maps a bill's face value (1, 2, 5, 10, 20, 50, 100) to its stack block, or a stack block back to that face value. Any code that wants to work with stacks by value, such as payouts, change-making or recipe helpers, has to compare against every field by hand and repeat the list of denominations. The class that builds the stacks should answer both questions itself. Unknown values and blocks that are not stacks should get a clear "none" answer, and so should lookups made before the stacks exist.

Today the class builds seven Stacknet blocks in initializeBlock and stores each in its own public static field, from Stack1net to Stack100net. It then registers them in registerBlock in the same order. Each stack's denomination exists only inside strings, the unlocalized name "Stack1" and the texture "allmoney:moneystack_1", and in the field names. The only other place it shows up is the resistance value, which grows with it. Code elsewhere already pairs each stack with its bill by hand: nine of a bill craft into the matching stack, and a stack breaks back into nine bills. That pairing is written out seven times. A caller holding the number 20, or holding some Block that may be a stack, has no single place to ask.

I want two lookups on Stacks. One gives the stack block for a face value. The other gives the face value of a stack block. I am framing the number as a denomination, meaning the face value of the bills in the stack, and not as the stack's total worth. A stack holds nine bills, so calling Stack1net's value "1" would mislead if it were called a value. The method names carry that meaning.

For the forward direction I use a plain switch over the seven values, returning the matching field and null for anything else. I considered two alternatives. Parsing the number out of the unlocalized name would tie behaviour to a display string. Keeping a second array of blocks filled in initializeBlock would be a copy that can drift from the fields. Reading the fields at call time in the switch means the answer is always whatever initializeBlock last assigned. Before initialization the fields are null, so getStackForDenomination also returns null. That is the same "no stack" answer a caller already has to handle.

For the reverse direction I keep the seven denominations in one private constant, smallest to largest, matching the order of creation and registration. I loop over it and compare each getStackForDenomination result with the given block by identity. That keeps the value-to-block mapping in exactly one place, the switch. I keep the array private because a public int[] could be rewritten by any caller and would silently break the reverse lookup.

The edge case that matters is null. Before initializeBlock runs, every field is null. If getDenominationOfStack(null) were passed straight into the loop, it would match on the very first entry and report 1. So a null block returns 0 up front, and any block that matches none of the seven also returns 0. Zero is safe as "not a stack" because no denomination is zero.

Some examples show the difference. Today, a caller with the number 20 cannot get a block from Stacks without writing its own comparison chain. With the new lines, getStackForDenomination(20) returns Stack20net, getStackForDenomination(3) returns null, and getDenominationOfStack(Stacks.Stack50net) returns 50. A block that is not a stack gives 0. Nothing about creation, registration, names, textures or the public fields changes, so the recipes and the registry test keep working as they do. The header comment gains a sentence about the lookups so it still describes everything the class offers.

A test should do the following after mainRegistry has run. It should check that every denomination round-trips: getDenominationOfStack(getStackForDenomination(d)) equals d for all seven, and each result is the same object as the matching field. It should check that values such as 0, 3 and 1000 give null, and that an unrelated block gives 0. It should check that getDenominationOfStack(null) gives 0. It is worth calling that last check before initialization too, since that is when the null fields would otherwise cause a false match.

@@ -1,7 +1,8 @@
 /*
  * Builds seven money-stack blocks, all as Stacknet instances, and registers them with GameRegistry
  * from smallest to largest; mainRegistry creates before registering because registration reads the
- * static fields, and Miscellaneous later hands Stack1net to the dollar seed.
+ * static fields, and Miscellaneous later hands Stack1net to the dollar seed. Each stack can also be
+ * looked up from the face value of the bills it holds, and that face value from the stack block.
  */
 package com.garlatia.blocks;
 
@@ -25,6 +26,11 @@
         public static Block Stack20net;
         public static Block Stack50net;
         public static Block Stack100net;
+        
+        /**
+         * Bill face values that have a stack, smallest to largest, in the order the stacks are built.
+         */
+        private static final int[] DENOMINATIONS = {1, 2, 5, 10, 20, 50, 100};
         
         public static void mainRegistry(){
             initializeBlock();
@@ -59,6 +65,45 @@
 		GameRegistry.registerBlock(Stack50net, Stack50net.func_149739_a());
 		GameRegistry.registerBlock(Stack100net, Stack100net.func_149739_a());
 	}
+	
+	/**
+	 * Returns the stack block for bills of the given face value, or null if no stack has that
+	 * denomination or initializeBlock has not run yet.
+	 */
+	public static Block getStackForDenomination(int dollars)
+	{
+		switch (dollars)
+		{
+			case 1: return Stack1net;
+			case 2: return Stack2net;
+			case 5: return Stack5net;
+			case 10: return Stack10net;
+			case 20: return Stack20net;
+			case 50: return Stack50net;
+			case 100: return Stack100net;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the face value of the bills in the given stack block, or 0 if it is not one of the
+	 * seven stacks.
+	 */
+	public static int getDenominationOfStack(Block block)
+	{
+		if (block == null)
+		{
+			return 0;
+		}
+		for (int dollars : DENOMINATIONS)
+		{
+			if (getStackForDenomination(dollars) == block)
+			{
+				return dollars;
+			}
+		}
+		return 0;
+	}
 
         
 }
